The ambulance search screen builds the same spinner adapter, with the same row layout, in four separate places. The district handler also loads a string array in each branch of its if. Simplify this so the row layout is named once and the location reload reads in one straight line, with no change in behaviour.

Every spinner on this screen is filled the same way: `new ArrayAdapter<>(this, R.layout.spinner_row, ...)` handed to `setAdapter`. That happens three times in `onCreate` and again when the district changes. Anyone who wants a different row layout, or wants to adjust how these spinners are filled, has to find and edit all four copies. The district branch repeats itself too. Both arms of its if call `getResources().getStringArray(...)` and assign `locations`. The only real difference between the arms is which array id is used: `R.array.thana_list`, or the id that `getIdentifier` finds from the district name.

I want one small private method that takes a spinner and its labels and installs the adapter. All four call sites will use it. In the district case I will pick the array id first. It starts as `R.array.thana_list`, and when the district position is not 0 it is replaced by the looked-up id. Then a single `getStringArray` feeds the new method. This turns an if/else that duplicates work into an if that only overrides a default. I am not changing the listener structure or the search gate in the location and type case. That code is not duplicated, and it carries the ordering that the comments describe.

The behaviour has to stay the same. With the district at position 0, the location spinner still gets the full `thana_list`. With "Cox Bazar" selected, the name is still lowercased, split on spaces and joined with "_", giving "cox_bazar_thana". That id is still resolved through `getIdentifier` and then loaded. If no array matches, `getIdentifier` returns 0, and `getStringArray(0)` fails the same way it does now. The new method still sets a fresh adapter, so the comment about the location spinner going back to position 0 stays true. It will sit just above the method call, and the method's own doc will say the same. `ArrayAdapter` is still imported and used inside the method.

A test should check two things. Selecting district position 0 must leave the location spinner with the `thana_list` entries. Selecting a named district must load its `_thana` array, with the location spinner at position 0 afterwards.

@@ -58,21 +58,27 @@
         gridView.setVisibility(View.GONE);
 
         district = findViewById(R.id.district);
-        district.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row,
-                getResources().getStringArray(R.array.div_arr)));
+        setItems(district, getResources().getStringArray(R.array.div_arr));
 
         location = findViewById(R.id.location);
-        location.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row,
-                getResources().getStringArray(R.array.thana_list)));
+        setItems(location, getResources().getStringArray(R.array.thana_list));
 
         typeList = getResources().getStringArray(R.array.ambulance_type);
         typeValues = getResources().getStringArray(R.array.ambulance_type2);
         ambType = findViewById(R.id.amb_type);
-        ambType.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row, typeList));
+        setItems(ambType, typeList);
 
         district.setOnItemSelectedListener(this);
         location.setOnItemSelectedListener(this);
         ambType.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Fills a spinner with the given labels using the shared spinner_row layout. A new adapter
+     * also puts the spinner back at position 0.
+     */
+    private void setItems(Spinner spinner, String[] items) {
+        spinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row, items));
     }
 
     @Override
@@ -80,22 +86,19 @@
         switch (parent.getId()) {
             case R.id.district:
                 // A new district replaces the location list, as in ToiletFragment: "<district>_thana".
-                String[] locations;
                 // With no district, the location spinner shows the full thana_list again.
-                if (district.getSelectedItemPosition() == 0) {
-                    locations = getResources().getStringArray(R.array.thana_list);
-                } else {
+                int locationsId = R.array.thana_list;
+                if (district.getSelectedItemPosition() != 0) {
                     // The array name is built from the shown district name: it is lowercased,
                     // split on spaces and joined with "_". For example, "Cox Bazar" would look up
                     // the array "cox_bazar_thana".
                     String arrayName = TextUtils.join("_", district.getSelectedItem().toString()
                             .toLowerCase().split(" ")) + "_thana";
-                    locations = getResources().getStringArray(getResources().getIdentifier(arrayName,
-                            "array", getPackageName()));
+                    locationsId = getResources().getIdentifier(arrayName, "array", getPackageName());
                 }
                 // A new adapter puts the location spinner back at position 0, so the search gate
                 // below stays shut until a location is picked again.
-                location.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_row, locations));
+                setItems(location, getResources().getStringArray(locationsId));
                 break;
             case R.id.location:
             case R.id.amb_type:
